Right now the only way a pointer stops being tracked is through a release event. If the platform drops a gesture without ever sending the release, the pointer stays stuck. Its stored state survives, and its path in the hit-path tree stays in place. The next "down" event for that id is treated as a move along the stale path, not as a fresh press. Add a public `processCancel()` that abandons every pointer still held. It should take their paths out of the tree, forget their stored state and empty the scratch filter list. It returns whether anything was dropped, and after it the next down event is hit-tested again.

Today `process` keeps two kinds of per-pointer memory. The `PointerChangeProducer` in `hitPathState` keeps a `previousData` map entry for every pointer whose last reported state was down. The hit-path tracker's node tree carries the pointer id on every node of the path built at that pointer's press. Both are cleaned up in exactly one place: a change with `previousPressed` true and `pressed` false. That change drops the producer entry inside the first loop and calls `removePointer` after dispatch. Nothing else removes a pointer from either structure.

That is a real gap for a pointer processor. Input streams lose pointers without a release: a window loses focus, a touch is taken over by the system, the device goes away. Here is what happens when a press of id 7 hits filters A and B. The tree gets root, A, B, with id 7 on both nodes, and `previousData` holds an entry for 7 with down true. If the release never arrives and a later event reports 7 down again, the previous lookup finds `previous.down` true. The change then has `previousPressed` true and `pressed` true, so no hit test runs, and the change is dispatched along the old A-to-B path. That path may no longer match the screen at all. The stale state lasts until a release for that id happens to come, which may be never.

The caller needs an explicit way to say that everything currently held is gone. I will add a public `processCancel()` next to `process`. It drops every path the tree holds for pointers this processor added and clears `previousData`. It also empties `pointerInputFilters` when that field is a list. It returns true when it actually dropped a path or stored state, so a caller can tell whether the cancel did anything. After it runs, the id-7 example plays out differently. The next down event for 7 finds no entry, so `previousDown` is false and it is a press edge. A fresh hit test runs, and a new path is merged into the tree.

The awkward part is knowing which ids to take out of the tree. The producer's map is keyed by `PointerId` objects, and nodes also hold `PointerId`s in `pointerIds`. `removePointer`, though, takes the raw long that `change.id` carries, and nothing in this class turns a `PointerId` back into a long. Walking the tree or the producer map therefore does not give me the argument `removePointer` needs. So the processor will keep its own ordered set of the long ids it has merged into the tree. A `LinkedHashSet<Long>` keeps press order, so cancellation removes paths in the order they were made. An id goes in right after a press edge's filters are merged. That is inside the branch that only runs when the hit-test result is non-empty, just before the list is cleared.

I considered recording every pressed id, including presses whose hit test came back empty. Those pointers never got a node, so calling `removePointer` for them on cancel would be pointless and might rely on behaviour of the tracker I have not checked. Their stored state still goes away, because cancel clears the whole `previousData` map. That covers every pressed pointer, hit or not.

The release path should keep the set in step. Rather than repeat the removal code, I will put the tree removal and the set removal in one small private helper, `dropPointer(long)`. The release branch after dispatch calls it, and cancellation calls it for each tracked id. On release, the call to `removePointer` stays unconditional, as it is now, so nothing changes for releases of pointers whose press found no filters. The only extra effect is that the id leaves the set, and `Set.remove` on a missing element is a no-op. Because `dropPointer` removes from the set, `processCancel` walks a copied array of the ids rather than the set itself. That avoids a concurrent modification while iterating.

The fields need care because they are typed `Object` and `Serializable` and serve two uses. The builder use sets `hitPathState` to a `Long` and `pointerInputFilters` to a `String`. A blind cast in `processCancel` would throw a `ClassCastException` there, so the method checks `instanceof PointerChangeProducer` and `instanceof List` before touching either. In that configuration the tracked set is necessarily empty, since only `process` fills it, and `process` needs a `PointerChangeProducer` in `hitPathState`. Calling `processCancel` on a builder then simply returns false and leaves the `Long` and `String` untouched, so `build()` still gets exactly what it got before.

Clearing `pointerInputFilters` on cancel is not cosmetic. `process` clears the list only after a non-empty merge. If a hit test or the merge throws partway through a batch, the list can keep leftovers. The next press would then run `hitTest` into a list that already holds filters from an older pointer, and merge a wrong path. A cancel is the natural reset point, so it empties the list as well. I do not count that clearing toward the return value, because the list is scratch space and not pointer state.

For the return value, an example makes the intent concrete. After the id-7 press, the set is {7} and `previousData` has one entry, so `processCancel()` returns true. A second `processCancel()` right away finds both empty and returns false. A pointer whose press hit nothing is not in the set but does have a producer entry, so cancel still returns true for it. I chose a boolean, not the bit flags `process` returns, because cancel dispatches nothing. Bit 0 ("something was dispatched") and bit 1 ("a change was consumed") have no meaning for it, and inventing values for them would mislead callers.

What `process` returns, and what it does for any event sequence that never calls `processCancel`, stays exactly as now. The set is bookkeeping only: it is read by nothing but `processCancel` and the helper. The existing test helper builds a processor with a fresh producer and an `ArrayList`. It sends single-pointer events and checks the returned flags, and those results do not change. `build()` is untouched.

Several comments become incomplete and need mending. The class header says released pointers leave the tree only after dispatch; it should mention the cancel route too. The field docs for `pointerInputFilters` and `hitPathState` say who clears or overwrites them, and cancel is now another such place. The comment on the producer update says a release drops the entry, and that now also happens on cancel. The empty-hit-test comment should note that such a pointer is not tracked for tree removal.

I am deliberately not doing anything heavier here. I could dispatch a synthetic release change to the path before dropping it, but that would mean building a `PointerChange` with a pointer type I only have from live input data. It would also depend on tracker behaviour I have not checked. Taking paths down quietly is the safe minimum, and it matches how a cancelled gesture should end for this processor's bookkeeping. I am also not removing pointers that merely go missing from an event inside `process`. Single-pointer events are a legitimate input today, and treating a missing pointer as released would change results for existing callers.

A test should pin down the round trip. Press id 7 over a layout that yields filters, and call `processCancel()`, expecting true. Then send another down event for id 7 and check that a hit test runs again and a fresh path with id 7 exists under the root. A second consecutive `processCancel()` should return false. Calling it on a processor set up for `build()`, with a `Long` and a `String`, should return false and leave `build()` producing the same `RequestComponent`. A press that hits nothing followed by cancel should return true, because only the producer entry was there to drop.

@@ -5,6 +5,8 @@
  * for it, then overwrites that record, so the next call sees this batch as its previous one. For
  * each press it hit-tests into the shared pointerInputFilters list, merges the result into the
  * tracker's node tree and clears the list. Released pointers leave the tree only after dispatch.
+ * processCancel abandons every pointer still held at once: it takes the paths this processor added
+ * out of the tree and forgets the stored pointer state, so the next press is hit-tested afresh.
  * build instead reads hitPathState and pointerInputFilters as a Long and a String to make a
  * RequestComponent.
  */
@@ -24,9 +26,11 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import checks.ChecksKt;
 
@@ -35,16 +39,24 @@
 public final class PointerEventProcessor {
     /**
      * Scratch list shared across presses: process passes it to hitTest to be filled and clears it
-     * once the result is merged, while build reads the same field as a String.
+     * once the result is merged, while build reads the same field as a String. processCancel also
+     * empties it when it holds a list, so leftovers from an interrupted press cannot leak into the
+     * next hit test.
      */
     public Serializable pointerInputFilters;
     public final Object dispatcher;
     public final Object hitPathTracker;
     /**
      * Holds the PointerChangeProducer whose previousData map carries pointer state from one
-     * process call to the next; build reads it as a Long.
+     * process call to the next, until processCancel clears it; build reads it as a Long.
      */
     public Object hitPathState;
+    /**
+     * Ids of pointers that currently have a path in the hit-path tree, in press order. process adds
+     * an id once its press has merged filters into the tree and drops it on release, so
+     * processCancel knows which paths to take down.
+     */
+    private final Set<Long> trackedPointerIds = new LinkedHashSet<>();
 
     public PointerEventProcessor(AppComponent dispatcher, ServiceComponent hitPathTracker) {
         this.dispatcher = dispatcher;
@@ -95,8 +107,9 @@
                 long id = data.id;
                 linkedHashMap.put(new PointerId(id), new PointerChange(id, data.uptime, data.position, data.down, previousUptime, previousPosition, previousDown, new ConsumeState(), data.type));
                 boolean down = data.down;
-                // Only pressed pointers are remembered; a release drops the entry, so the next
-                // press with that id is again seen as new with previousDown false.
+                // Only pressed pointers are remembered; a release (or processCancel) drops the
+                // entry, so the next press with that id is again seen as new with previousDown
+                // false.
                 if (down) {
                     producer.previousData.put(new PointerId(data.id), new PointerChangeProducer.PointerState(data.uptime, data.screenPosition, down));
                 } else {
@@ -115,7 +128,8 @@
             // pointer that is already down reuse the path built at its press.
             if (!change.previousPressed && change.pressed) {
                 ((HitTester) dispatcher).hitTest(change.position, (List) pointerInputFilters);
-                // An empty hit-test result adds nothing to the tree for this pointer.
+                // An empty hit-test result adds nothing to the tree for this pointer, so it is not
+                // tracked for removal either; processCancel still forgets its stored state.
                 if (!((List) pointerInputFilters).isEmpty()) {
                     HitPathTracker tracker = (HitPathTracker) hitPathTracker;
                     long pointerId = change.id;
@@ -178,6 +192,9 @@
                             index = nextIndex;
                         }
                     }
+                    // The pointer now owns nodes in the tree; remember it so a cancel can take
+                    // its path down even if no release ever arrives.
+                    trackedPointerIds.add(pointerId);
                     ((List) pointerInputFilters).clear();
                 }
             }
@@ -195,7 +212,7 @@
             // A release edge removes the pointer from the tree only after dispatch, so the release
             // change is sent along the path before that path is dropped.
             if (change.previousPressed && !change.pressed) {
-                ((NodeParent) ((HitPathTracker) hitPathTracker).root).removePointer(change.id);
+                dropPointer(change.id);
             }
             if (change.consumeState.consumed) {
                 anyConsumed = true;
@@ -203,6 +220,50 @@
         }
         // Bit 0: something was dispatched; bit 1: a change was consumed.
         return result | (anyConsumed ? 2 : 0);
+    }
+
+    /**
+     * Abandons every pointer that is still held, as when the input stream loses its pointers without
+     * delivering their releases. Each path this processor merged into the tree is removed, the
+     * stored state in hitPathState is forgotten and a pointerInputFilters list is emptied. Nothing
+     * is dispatched. Afterwards a pointer reported down again is a new press and is hit-tested.
+     *
+     * Example: after a press of id 7 that hit filters, the first call returns true and a second
+     * call right after it returns false.
+     *
+     * @return true if any tree path or stored pointer state was dropped
+     */
+    public final boolean processCancel() {
+        boolean dropped = false;
+        if (!trackedPointerIds.isEmpty()) {
+            // Walk a copy, because dropPointer removes each id from the set.
+            Long[] ids = trackedPointerIds.toArray(new Long[0]);
+            for (Long id : ids) {
+                dropPointer(id);
+            }
+            dropped = true;
+        }
+        // When the fields hold the Long and String that build reads, they are left untouched.
+        if (hitPathState instanceof PointerChangeProducer) {
+            LinkedHashMap previousData = ((PointerChangeProducer) hitPathState).previousData;
+            if (!previousData.isEmpty()) {
+                previousData.clear();
+                dropped = true;
+            }
+        }
+        if (pointerInputFilters instanceof List) {
+            ((List) pointerInputFilters).clear();
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes the pointer's path out of the tree and stops tracking it; shared by the release edge in
+     * process and by processCancel.
+     */
+    private void dropPointer(long pointerId) {
+        ((NodeParent) ((HitPathTracker) hitPathTracker).root).removePointer(pointerId);
+        trackedPointerIds.remove(pointerId);
     }
 
     /**
